Callers have to know the meaning of bare integers to build this thread composable. Zero draws the attachment panel, and any other number wraps that panel in a themed dialog. Nothing in the class names these two behaviours. The dialog branch itself creates its inner panel with a literal 0. Callers need a readable, self-documenting way to ask for "the panel" or "the panel in a dialog", and to check which one an instance is. Existing callers that pass raw integers must keep working exactly as before, including any non-zero value meaning the dialog.

Today the class keeps a `kind` integer and an activity, and `content` switches on `kind`. Case 0 runs the skip check on `(i & 11) == 2` and then calls `AttachmentComposables.AttachmentPanel` with a `ThreadActivityFactory` of kind 7 and three `ThreadAttachmentHandler` instances. The `default` branch runs the same skip check and then calls `DialogKt.ThemedDialog`. Its content is `c1.f_2.s(composer, 575459832, new ThreadContentComposable(this.activity, 0))`. `invoke` switches on `kind` too. Both of its branches forward to `content` and return `Unit.INSTANCE`.

The gap is that these two behaviours exist only as the number 0 and "anything else". A caller that wants the dialog has to pick some non-zero number, and nothing suggests which one. The class's own dialog branch repeats the literal 0 to mean "panel". If that number ever moved, the literal would silently point at the wrong branch. The header comment explains the convention, but a caller writing `new ThreadContentComposable(activity, 1)` gets no help from the compiler or from the names in scope.

I want to give the two behaviours names and give callers a way to ask for each one. I'll add `KIND_PANEL = 0` and `KIND_DIALOG = 1` as public static final ints, plus two static factories, `panel(ThreadActivity)` and `dialog(ThreadActivity)`, that call the existing constructor with those constants. I'll also add `isDialog()`, which returns `kind != KIND_PANEL`. It mirrors the switch exactly: only zero draws the panel directly, and every other value lands in `default`. Because the constants are compile-time constants, `case KIND_PANEL:` is legal in both switches and compiles to the same case label as `case 0:`.

I considered an enum instead of integer constants. The public constructor takes an `int`, and the public `kind` field is an `int`. Replacing either would break whatever builds this class today, and the task is to keep raw integers working. I also considered turning the `default` branch into `case KIND_DIALOG:` with a separate fallback. That would change what happens for values like 2 or 5, which today show the dialog. So `default` stays as it is. `KIND_DIALOG` is documented as one representative of the dialog behaviour, not the only value that reaches it.

The inner instance in the dialog branch becomes `panel(this.activity)`. It has the same activity and kind 0 as before, so the content handed to `c1.f_2.s` is unchanged, and the key 575459832 and the flags 384 and 3 passed to `ThemedDialog` stay as they are. The comment above that call names a "kind-0 instance". I'll reword it to say the content is a panel instance. The file header also describes kind 0 and "any other kind", so I'll mention the constant names and factories there so it stays accurate. The `case 0` in `invoke` becomes `case KIND_PANEL` for consistency. Both of its branches still call `content` with the same arguments.

Here are two examples. Today `new ThreadContentComposable(activity, 0)` draws the panel and `new ThreadContentComposable(activity, 1)` shows the dialog. After the change both lines behave identically. `panel(activity)` produces an instance whose `kind` is 0, and `isDialog()` on it returns false. `dialog(activity)` produces `kind` 1 and `isDialog()` returns true. A legacy caller passing 5 still falls into `default` and gets the dialog. `isDialog()` for that instance returns true, since 5 is not equal to `KIND_PANEL`, which matches what it renders.

There are a few edge cases. A negative kind also goes to `default`, and `isDialog()` reports true for it, consistent with the switch. The skip logic on `(i & 11) == 2` and the `B()`/`P()` early return are untouched in both branches. So for `i = 6` the body still may skip, and for `i = 3` it still renders. No stored format or protocol is involved. The kind only selects a branch at runtime.

A test should pin down that `panel(activity).kind == KIND_PANEL == 0` and `dialog(activity).kind == KIND_DIALOG == 1`. It should check that both factories keep the passed activity, and that `isDialog()` is false only for kind 0 and true for 1, 5 and -1. It would also be worth checking that the dialog branch's inner content is still a kind-0 instance bound to the same activity.

@@ -1,8 +1,8 @@
 /*
- * Two-argument composable body. Kind 0 draws the attachment panel for the thread's view model,
- * wired to ThreadActivityFactory kind 7 and ThreadAttachmentHandler kinds 0, 1 and 2. Any other
- * kind shows ThemedDialog with a kind-0 instance as its content, so the same panel appears inside
- * a dialog.
+ * Two-argument composable body. Kind 0 (KIND_PANEL, see panel()) draws the attachment panel for
+ * the thread's view model, wired to ThreadActivityFactory kind 7 and ThreadAttachmentHandler kinds
+ * 0, 1 and 2. Any other kind, such as KIND_DIALOG (see dialog()), shows ThemedDialog with a panel
+ * instance as its content, so the same panel appears inside a dialog.
  */
 package app.thread;
 
@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ThreadContentComposable extends om.m_2 implements nm.n_2 {
+    /** Kind that draws the attachment panel directly. */
+    public static final int KIND_PANEL = 0;
+
+    /** Kind that shows the attachment panel inside a themed dialog; every kind other than KIND_PANEL does the same. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final ThreadActivity activity;
 
@@ -22,9 +28,24 @@
         this.activity = threadActivity;
     }
 
+    /** Returns a composable that draws the attachment panel for the given activity. */
+    public static ThreadContentComposable panel(ThreadActivity threadActivity) {
+        return new ThreadContentComposable(threadActivity, KIND_PANEL);
+    }
+
+    /** Returns a composable that shows the attachment panel inside a themed dialog. */
+    public static ThreadContentComposable dialog(ThreadActivity threadActivity) {
+        return new ThreadContentComposable(threadActivity, KIND_DIALOG);
+    }
+
+    /** Whether this instance wraps the panel in a dialog rather than drawing it directly. */
+    public boolean isDialog() {
+        return kind != KIND_PANEL;
+    }
+
     public final void content(u0.m_2 composer, int i) {
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 // The body may skip work only when the masked bits of i equal 2; for example, i =
                 // 6 gives 6 & 11 = 2, while i = 3 gives 3. It then returns early only if the
                 // composer's B() is true, after calling P().
@@ -49,9 +70,9 @@
                         return;
                     }
                 }
-                // The dialog content is a kind-0 instance wrapped by c1.f_2.s, so this branch
-                // renders the panel inside the dialog.
-                DialogKt.ThemedDialog(false, false, c1.f_2.s(composer, 575459832, new ThreadContentComposable(this.activity, 0)), composer, 384, 3);
+                // The dialog content is a panel instance (KIND_PANEL) wrapped by c1.f_2.s, so this
+                // branch renders the panel inside the dialog.
+                DialogKt.ThemedDialog(false, false, c1.f_2.s(composer, 575459832, panel(this.activity)), composer, 384, 3);
                 break;
         }
     }
@@ -59,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 content((u0.m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
